The edit-address screen does not handle an address that has disappeared from the stored patient profiles while the screen is open. Saving is still offered for it, even when nothing was changed, and the request is sent. If that request fails, the user is left on a form for an address that no longer exists there.

Saving should not be offered for such an address. An attempt to save it should end in the generic error, with OK leading back, and without a save event or request. A failed update should also lead back if the address has gone by then. Addresses that are still stored should behave as they do now.

The weakness starts in `canSave`. Its last operand is `edited != getAddress(patientId, addressId)`, and `getAddress` returns null when the patient is not found or when none of the patient's addresses has that id. A non-null `PatientAddress` is never equal to null, so a missing address counts as a change. The one situation in which there is nothing to update is therefore treated like a normal edit.

This can happen because the address is not held by the view model. The header comment says that `canSave` re-reads the stored address on every call, and the success branch of `saveAddress` replaces the profiles through `setPatientProfiles`. Other screens probably replace or clear them as well. An address that was present when the screen loaded can therefore be absent later, while the fragment still holds its copy.

Take patient "p1" and address "a7", with every required field filled, and suppose "a7" has since left the stored profiles. Under the present lines `canSave("p1", "a7", edited)` compares `edited` with null and returns true, even if the user has typed nothing. Under the new lines the lookup gives null and the function returns false at once. If "a7" is still stored with `address1` "12 Oak Street" and the edited copy says "14 Oak Street", both versions return true. If the copy equals the stored address, both return false.

In `canSave` I do the lookup first and leave with false when it finds nothing. The four `isNotBlank` checks and the comparison then follow as before, now against a non-null address. The lookup now also runs when a required field is blank, where `&&` used to skip it. It only reads the profiles, so the result for a blank field is still false.

Correcting `canSave` alone is not enough, because its answer can be out of date by the time the user taps save. `saveAddress` rejects only a null or empty `patientId`. For "p1" and the missing "a7" it goes on to fire `fireSaveAddressNavigationScenario` and call `helper.updateAddress`. I extend the existing condition with a lookup of `address.addressId`, so the same `Failure` is posted before the analytics call and the request. The comment on `saveAddress` says that the fragment passes a copy of the loaded address, so this id is the right one to look up.

I considered calling `canSave` from `saveAddress`, but that would merge cases that need different handling. It would also refuse a blank field or an unchanged address, and the generic error with `backPress` true would throw the user out of a form that could still be corrected. Only the missing address belongs with the missing patient id, because in both cases there is nothing left to edit. Sharing one condition also avoids a second copy of the error block, and `patientId` is still smart-cast to a non-null string for the helper call.

The third gap is the `Failure` result of the helper. Today it always posts `backPress` as false, which makes sense while the user can try again. If the address leaves the profiles during the request, however, staying no longer helps: with the stricter checks `canSave` returns false and `saveAddress` refuses. So I look the address up again in that branch and pass true only when it is missing. With "a7" still stored, the value remains false, exactly as now. I also extend the comment on `ViewState.Failure` so that the meaning of the two values is written down.

The order of states stays simple. `Loading` is still posted before the coroutine starts, so a refused save posts `Loading` and then `Failure`, as an empty `patientId` already does. I keep the check inside the coroutine for that reason. The `Unauthorized` branch needs no lookup, since its comment says that the fragment then closes the activity.

No signature changes, so the fragment, which obtains the view model through `viewModels`, and the generated factory, which passes the same three constructor arguments, still compile. One assumption has to be checked: if a successful update could give an address a new id, a second save from the same copy would now be refused. The fragment probably leaves the screen on `Saved`, which would make that case unreachable.

Tests should pin down that `canSave` is false for a missing address with all fields filled, and still true for a real change to a stored one. For `saveAddress` with a missing address, they should expect `Failure` with `backPress` true and no call to the helper or to the save analytics. A helper `Failure` needs two cases, one with the address still stored and one where it vanishes during the call, expecting false and true. Any existing `saveAddress` test with a mocked `PharmacyUtil` has to supply a patient that holds the address, or it will now stop at the new check.

@@ -2,8 +2,9 @@
  * Backs the edit-address screen: it finds one address in the patient profiles held by
  * PharmacyUtil, decides whether an edit may be saved, and sends it through
  * UpdatePatientProfileHelper. init posts Success with the stored address or a Failure. canSave
- * re-reads the stored address on every call and compares it with the edited copy. saveAddress
- * posts Loading, calls the helper in viewModelScope and maps each of its four results to a
+ * re-reads the stored address on every call, refuses an address that is no longer stored and
+ * compares the others with the edited copy. saveAddress posts Loading, checks in viewModelScope
+ * that the address is still stored, calls the helper and maps each of its four results to a
  * ViewState. On success it also stores the returned profiles, so later lookups see the saved
  * address.
  */
@@ -44,6 +45,8 @@
         object Unauthorized : ViewState()
         /**
          * backPress tells the alert whether tapping OK should also go back; it defaults to true.
+         * It is true when there is no stored address left to edit, and false when the user can
+         * stay on the screen and try again.
          */
         data class Failure(val errMsg: StringResult, val backPress: Boolean = true) : ViewState()
     }
@@ -73,11 +76,16 @@
         pharmacyUtil.getPatientById(patientId)?.patientAddresses?.firstOrNull { it.addressId == addressId }
 
     /**
-     * Save is allowed only when every required field is filled and something changed.
+     * Save is allowed only when the address is still in the stored profiles, every required field
+     * is filled and something changed.
      */
-    fun canSave(patientId: String?, addressId: String?, edited: PatientAddress): Boolean =
-        edited.address1.isNotBlank() && edited.city.isNotBlank() && edited.state.isNotBlank() &&
-            edited.zipCode.isNotBlank() && edited != getAddress(patientId, addressId)
+    fun canSave(patientId: String?, addressId: String?, edited: PatientAddress): Boolean {
+        // The stored profiles can change while the screen is open. Without a stored address there
+        // is nothing to update, so its absence must not count as a change.
+        val stored = getAddress(patientId, addressId) ?: return false
+        return edited.address1.isNotBlank() && edited.city.isNotBlank() &&
+            edited.state.isNotBlank() && edited.zipCode.isNotBlank() && edited != stored
+    }
 
     /**
      * Called by the fragment only with a copy of the loaded address, so its addressId is the one
@@ -87,13 +95,14 @@
         // Loading is posted before the coroutine starts, so the progress bar shows at once.
         _viewState.postValue(ViewState.Loading)
         viewModelScope.launch {
-            // A null or empty patientId fails with the default backPress of true, before any
-            // analytics or request.
-            if (patientId.isNullOrEmpty()) {
+            // A null or empty patientId, or an address that is no longer in the stored profiles,
+            // fails with the default backPress of true, before any analytics or request. The
+            // profiles can change after the last canSave call, so the address is looked up again.
+            if (patientId.isNullOrEmpty() || getAddress(patientId, address.addressId) == null) {
                 _viewState.postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error)))
                 return@launch
             }
-            // Fires only after the id check passes, and before the request.
+            // Fires only after the patient id and address checks pass, and before the request.
             patientAnalytics.fireSaveAddressNavigationScenario()
             when (val wrapper = helper.updateAddress(patientId, address)) {
                 is PatientProfileUpdateResultWrapper.Success -> {
@@ -102,8 +111,17 @@
                     pharmacyUtil.setPatientProfiles(wrapper.patientProfiles)
                     _viewState.postValue(ViewState.Saved)
                 }
-                is PatientProfileUpdateResultWrapper.Failure ->
-                    _viewState.postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error), false))
+                is PatientProfileUpdateResultWrapper.Failure -> {
+                    // The user stays on the screen to try again, unless the address left the stored
+                    // profiles during the request, because then no further save is possible.
+                    val addressMissing = getAddress(patientId, address.addressId) == null
+                    _viewState.postValue(
+                        ViewState.Failure(
+                            StringResult.Resource(R.string.pharmacy_checkout_generic_error),
+                            backPress = addressMissing
+                        )
+                    )
+                }
                 is PatientProfileUpdateResultWrapper.Unauthorized -> {
                     // Signs out of pharmacy before posting, and the fragment then closes the
                     // activity.
